Orders cached without a user id can never be read back or cleared: asking for them with a null user id returns an empty list, and clearing with null deletes nothing, so they stay forever. Null should address exactly those orders; results for real user ids must not change.

Both queries on order_cache filter with user_id = ?. fetchOrderCaching takes a nullable userId and deliberately calls bindNull(1) when it is null, so null is an accepted argument. In SQL, though, comparing anything with NULL through = gives NULL, not true, and the WHERE clause drops the row. The binding is right; the operator makes it useless. The insert side probably stores NULL in user_id for an order that has no user, and such rows are then out of reach of both the read and the delete.

Take two rows, one with user_id "u1" and one with NULL. Today fetchOrderCaching("u1") gives the first row and fetchOrderCaching(null) gives an empty list. With IS in place of =, "u1" still gives only the first row, because IS behaves like = when both sides are non-null, and null now gives only the second row. The delete follows the same pattern: a bound "u1" removes the first row as before, and a bound NULL removes the second where it used to remove none.

I could instead branch on userId == null and choose a separate IS NULL query, but the delete is a single prepared statement held by __preparedStmtOfDeleteById, and a second text would mean a second statement. SQLite accepts a bound parameter on the right of IS, so each query stays one string with one placeholder at index 1, and the existing binding of userId stays as it is. Both queries have to move together, otherwise orders without a user could be listed but not cleared.

DeleteByIdCallable holds the DAO and probably binds the id to the delete statement; it still has to be checked that it binds NULL for a null id and not an empty string. Callers that pass null will notice that old rows without a user start to appear and can be deleted. A test should insert one order with a user and one without, then fetch and clear by each key and confirm that the other row is untouched. If the DAO interface declares the same SQL, that text probably needs to follow.

@@ -88,7 +88,9 @@
     val __preparedStmtOfDeleteById: SharedSQLiteStatement =
         object : SharedSQLiteStatement(__db) {
             override fun createQuery(): String {
-                val _query: String = "DELETE FROM order_cache WHERE user_id = ?"
+                // IS matches NULL with NULL, which = never does, so binding NULL clears the orders
+                // cached without a user id. For any other id it deletes the same rows as = would.
+                val _query: String = "DELETE FROM order_cache WHERE user_id IS ?"
                 return _query
             }
         }
@@ -108,10 +110,15 @@
             }
         })
 
+    /**
+     * Returns the orders cached for the given user. A null userId returns the orders that were
+     * cached without a user id, not the orders of every user.
+     */
     override suspend fun fetchOrderCaching(userId: String?): List<OrderFinishRequest> {
         // The pooled query is bound before the callable runs and is released in the finally block
-        // along with the cursor, whether or not mapping succeeds.
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM order_cache WHERE user_id = ?", 1)
+        // along with the cursor, whether or not mapping succeeds. The filter uses IS, as the delete
+        // does, because = would match no row at all once NULL is bound.
+        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM order_cache WHERE user_id IS ?", 1)
         if (userId == null) _statement.bindNull(1) else _statement.bindString(1, userId)
         return CoroutinesRoom.execute(__db, false, Callable {
             val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
